The new slot form always opens with the first configured slot length selected, whether the user is publishing slots or requesting an appointment. A caller can already suggest a day through the "min_date" argument, but it cannot suggest a length, so someone who wants 30 minutes has to change the field by hand every time.

Let callers pass an optional integer argument named "duration", in minutes, that decides which length is preselected in both flows. If it is absent, or is not one of the organisation's configured lengths, the form should open exactly as it does today. The user must still be able to pick another length.

The duration field takes its default from CollectionsKt.first(durations).getId() in two places: the durationItem built for people publishing their own slots, and the matching item in the request form. Neither looks at anything the caller supplied, so the order of the configured lengths alone decides what is preselected. onCreate already reads "for_me" and "min_date" from the arguments, which makes the day adjustable from outside while the length is not.

The fragment is created with its no-argument constructor by NewSlotModalActivity, so the arguments bundle is the right channel for a new hint, and that construction keeps compiling untouched. I read "duration" with getInt and a default of 0, next to "for_me". An integer suits the value because the settings hold slot lengths as numbers of minutes. Zero is a safe marker for "nothing requested", since a slot of no length is meaningless, and I only act on values above zero.

The choice itself belongs in one small helper that both branches call. Writing the lookup inline twice would invite the two forms to drift apart, and the two expressions are identical today. The helper takes the options already built for the field, compares the requested number as text with each option's id, and returns the match. The comment at the top of buildFormFields says the id is the minute count, with 30 giving "30", so converting the requested integer with String.valueOf yields the same form.

I considered handing the requested number straight to the form item as its default. That is shorter, but it would let a caller preselect a length the organisation does not offer, leaving the field with a default that matches none of its options. Adding the unknown length to the options would be worse, because it would bypass the configured settings. Falling back to the first option keeps the settings in charge and treats the argument as a suggestion.

Take configured lengths of 15, 30 and 60. Under the present lines both forms open on "15" whatever the arguments contain. With "duration" set to 30, the helper walks the options, finds the id "30" and returns it, so both forms open on 30 minutes. With "duration" set to 45, no id matches and the result is "15", the same as now. With no "duration" at all, the field holds 0, the loop is skipped and the result is again "15".

Some edges stay as they are. An empty list of lengths still ends in CollectionsKt.first and still throws, because the fallback is the same call; the comment that explains this has to mention the requested length as well, since "default to the first one" stops being the whole truth. When exactly one length is configured, the flag on durationItem is still worked out from config.getSlots().size(), and the helper can only return that single option's id. A negative argument behaves like a missing one.

The requested value lives in a field filled in onCreate, not in a local read of the arguments inside the form code. That follows how minDate and forMe are held, and it means every later build of the fields sees the same suggestion. It only affects the default: the full list of options still goes to the form item through new GroupList2(durations), so the user can move to any other configured length. One thing still worth checking is that no existing caller already puts an unrelated "duration" in the bundle, though that is probably not the case.

A test should pin down four cases for each value of for_me: no argument, a configured length that is not first, a length that is not configured, and a negative number. Only the second should move the default away from the first option. Running the matching case in both flows matters most, because the two fields are built separately and could easily end up with only one of them honouring the argument.

@@ -77,6 +77,12 @@
      */
     private LocalDate minDate;
     /**
+     * Slot length in minutes that the caller would like preselected; it comes from the optional
+     * "duration" argument and is set once in onCreate. Zero means nothing was requested. It only
+     * picks the default option, so the user can still choose any other configured length.
+     */
+    private int requestedDuration;
+    /**
      * Chooses the whole flow: true builds slot-creation fields and submits through submitSlot,
      * false builds request fields and submits through submitAppointmentRequest.
      */
@@ -133,6 +139,9 @@
         }
 
         forMe = extras.getBoolean("for_me", false);
+        // Optional; whether the organisation offers this length is only checked when the form is
+        // built.
+        requestedDuration = extras.getInt("duration", 0);
         // Without a "min_date" argument, the default is LocalDate.now() run through the same
         // day-month-year format used for parsing.
         minDate = NiceDateUtil.fromDayMonthYear(extras.getString("min_date", NiceDateUtil.toDayMonthYear(LocalDate.now())));
@@ -173,12 +182,29 @@
 
     }
 
+    // Picks the duration option the form opens with: the requested length if it is configured,
+    // otherwise the first one.
+    private final String defaultDurationId(List<Group2> durations) {
+        if (requestedDuration > 0) {
+            // Option ids are the minute count as text, so the request is compared in that form.
+            String requestedId = String.valueOf(requestedDuration);
+            for (Group2 duration : durations) {
+                if (requestedId.equals(duration.getId())) {
+                    return requestedId;
+                }
+            }
+        }
+
+        // Throws when no slot lengths are configured.
+        return CollectionsKt.first(durations).getId();
+    }
+
     // Slot creators also get end time and repeat fields; requests only pick a start time and a duration.
     private final FormItemList buildFormFields() {
 
         // Both branches map each configured slot length to an option whose id and name are the
-        // minute count, e.g. 30 gives id "30", and default to the first one, so an empty slot list
-        // makes CollectionsKt.first throw.
+        // minute count, e.g. 30 gives id "30", and default to the requested length or else the
+        // first one, so an empty slot list makes defaultDurationId throw.
         if (forMe) {
             Iterable slotLengths = config.getSlots();
             ArrayList<Group2> durations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(slotLengths, 10));
@@ -209,7 +235,7 @@
 
             // The boolean passed before 7680 is true only when the settings list exactly one slot
             // length.
-            FormItem durationItem = new FormItem("duration", getLocaliser().getString("new_slot.labels.duration"), FormItem.TYPES.PASSWORD(), true, 0, new GroupList2(durations), -1L, -1L, CollectionsKt.first(durations).getId(), null, null, null, null, config.getSlots().size() == 1, 7680, null);
+            FormItem durationItem = new FormItem("duration", getLocaliser().getString("new_slot.labels.duration"), FormItem.TYPES.PASSWORD(), true, 0, new GroupList2(durations), -1L, -1L, defaultDurationId(durations), null, null, null, null, config.getSlots().size() == 1, 7680, null);
 
             FormItem repeatDayItem = new FormItem("repeat_day", getLocaliser().getString("new_slot.labels.repeat_within_day"), FormItem.TYPES.PASSWORD(), true, 0, new GroupList2(yesNoList), -1L, -1L, "No", null, null, null, null, false, 15872, null);
 
@@ -265,7 +291,7 @@
 
             allItems = CollectionsKt.listOf(new FormItem[]{
                     new FormItem("start_time", getLocaliser().getString("new_slot.labels.start_time"), FormItem.TYPES.DROPDOWN(), true, 0, new GroupList2(), -1L, -1L, startDefault, null, null, null, startRange, false, 11776, null),
-                    new FormItem("duration", getLocaliser().getString("new_slot.labels.duration"), FormItem.TYPES.PASSWORD(), true, 0, new GroupList2(durations), -1L, -1L, CollectionsKt.first(durations).getId(), null, null, null, null, false, 15872, null)});
+                    new FormItem("duration", getLocaliser().getString("new_slot.labels.duration"), FormItem.TYPES.PASSWORD(), true, 0, new GroupList2(durations), -1L, -1L, defaultDurationId(durations), null, null, null, null, false, 15872, null)});
 
 
             return new FormItemList(allItems);
